The factory's create method picks the view model through an eight-level nested if/else ladder. Every branch repeats the same construction, and each new Mine screen pushes the nesting one level deeper. The result is hard to read and easy to get wrong. The candidate order matters, because the first class the requested type accepts wins, but that order is buried in the indentation.

Please restructure the selection so the candidates and their order are stated once, in plain sight, and can be extended by adding one line. Existing behaviour must stay exactly the same: the same order, supertype matching, a fresh MineModel for each view model, and the same exception message.

Today create walks a chain of isAssignableFrom tests, nested one inside the other. It tests MineViewModel first, then CashRecordViewModel, WalletPersonViewModel, RecentVisitorsViewModel, MyConcernedViewModel, MyThumbsUpViewModel and WithdrawalRecordViewModel. The last test, for FriendViewModel, is inverted so that a miss throws IllegalArgumentException. Every branch does the same thing: it calls the view model's constructor with the stored Application and a new MineModel(application). The only real information in those forty-odd lines is the list of eight classes and their order. The rest is scaffolding, and adding a ninth screen means wrapping yet another else around the innermost test and moving the throw.

The order is a real part of the contract, not an accident. The comment above the first test says that asking for BaseViewModel lands on MineViewModel, because that check comes first. Any restructuring must therefore keep an ordered sequence of candidates and stop at the first one the requested class accepts. A HashMap would lose the order. A switch on the class name would lose supertype matching. Neither is acceptable.

I will turn the ladder into a table. It is a LinkedHashMap from candidate class to a small creator, filled in the static block in the existing order and then wrapped with Collections.unmodifiableMap so nothing can reorder it later. The creator is a private nested interface whose single method takes the Application and a MineModel and returns a BaseViewModel<?>. Each entry is then a constructor reference such as MineViewModel::new. That works because every branch today calls these constructors with exactly those two arguments.

I prefer a private interface to java.util.function.BiFunction. BiFunction would tie the file to a newer platform level than it may target, and a named method reads better at the call site. I also considered reflection, looking up the constructor from the class and calling newInstance. That would drop even the table entries, but it would turn compile-time constructor checks into runtime failures and bring checked reflective exceptions into a method that now throws only IllegalArgumentException. The table keeps the compiler checking every constructor.

The new create loops over the entries and returns on the first key where modelClass.isAssignableFrom(key) holds. Only then does it make the MineModel and call the creator. This keeps two properties of the present code. First, exactly one MineModel is built per successful call, so no two view models from this factory share a model. Second, no model is built at all when nothing matches. If the loop finishes without a match, it throws the same IllegalArgumentException with the same "Unknown ViewModel class: " text followed by modelClass.getName().

The comment about the unchecked cast needs rewording. The guarantee now comes from the pairing in the table: each key's creator builds exactly that key's class. The comment about BaseViewModel also moves to the loop, where the first-match rule now lives. The header comment still holds in substance, so I will only adjust it to say the candidates sit in an ordered table.

Static initialisation order needs care. factoryHelper is assigned in the static block, and every caller reaches it through MineViewModelFactory.factoryHelper. It stays a public static final field with the same name and is still assigned there. I will keep that assignment first in the block and build the table after it. Both are final statics assigned exactly once in the block, so the compiler's definite-assignment rules hold. The public constructor, the application field and the instance field are untouched, so MineFragment, PersonInfoActivity and the activities that read factoryHelper compile and behave as they do now.

Two examples show the behaviour is unchanged. For create(FriendViewModel.class), the present code fails seven tests, passes the inverted eighth, and returns new FriendViewModel(application, new MineModel(application)). The new loop skips seven entries, matches the eighth, and returns the same kind of object built the same way. For create(BaseViewModel.class), the present code matches the very first test and returns a MineViewModel. The new loop matches the first table entry, which is MineViewModel, and returns a MineViewModel as well.

For a class that none of the eight can be assigned to, both versions throw IllegalArgumentException with the message "Unknown ViewModel class: " plus the class name, and neither builds a MineModel.

A test should pin down several things. Each of the eight concrete classes should yield an instance of exactly that class. Two calls for the same class should yield distinct objects whose MineModels are distinct. BaseViewModel should resolve to MineViewModel, so the order cannot silently drift. An unrelated ViewModel subclass should throw with the exact message text.

@@ -1,6 +1,6 @@
 /*
  * Builds the Mine view models. create tests the requested class against eight view model classes
- * in a fixed order and constructs the first match with the stored Application and a new MineModel,
+ * held in an ordered table and constructs the first match with the stored Application and a new MineModel,
  * so no two view models built here share a model. The test is isAssignableFrom, so a supertype
  * also matches, and the first class in the chain that it accepts wins. A class that matches none
  * of the eight raises IllegalArgumentException naming it.
@@ -16,6 +16,10 @@
 
 import com.prinolix.heartbeat.common.mvvm.viewmodel.BaseViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import minefactory.MineFactoryHelper;
 
 public final class MineViewModelFactory extends ViewModelProvider.NewInstanceFactory {
@@ -26,6 +30,19 @@
     public static final MineFactoryHelper factoryHelper;
     public static volatile MineViewModelFactory instance;
 
+    /**
+     * Builds one view model from the application and the fresh MineModel made for it.
+     */
+    private interface Creator {
+        BaseViewModel<?> create(Application application, MineModel model);
+    }
+
+    /**
+     * Candidate classes in the order create tests them; the first one the requested class accepts
+     * wins. Filled once in the static block and never changed afterwards.
+     */
+    private static final Map<Class<?>, Creator> CREATORS;
+
     public final Application application;
 
     public MineViewModelFactory(Application application) {
@@ -34,57 +51,30 @@
 
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
-        Application application = this.application;
-        BaseViewModel<?> model;
-        // Requesting BaseViewModel matches here because MineViewModel extends it, so the result is
-        // a MineViewModel and no later branch is tried.
-        if (modelClass.isAssignableFrom(MineViewModel.class)) {
-            model = new MineViewModel(application, new MineModel(application));
-        }
-        else {
-            if (modelClass.isAssignableFrom(CashRecordViewModel.class)) {
-                model = new CashRecordViewModel(application, new MineModel(application));
-            }
-            else {
-                if (modelClass.isAssignableFrom(WalletPersonViewModel.class)) {
-                    model = new WalletPersonViewModel(application, new MineModel(application));
-                }
-                else {
-                    if (modelClass.isAssignableFrom(RecentVisitorsViewModel.class)) {
-                        model = new RecentVisitorsViewModel(application, new MineModel(application));
-                    }
-                    else {
-                        if (modelClass.isAssignableFrom(MyConcernedViewModel.class)) {
-                            model = new MyConcernedViewModel(application, new MineModel(application));
-                        }
-                        else {
-                            if (modelClass.isAssignableFrom(MyThumbsUpViewModel.class)) {
-                                model = new MyThumbsUpViewModel(application, new MineModel(application));
-                            }
-                            else {
-                                if (modelClass.isAssignableFrom(WithdrawalRecordViewModel.class)) {
-                                    model = new WithdrawalRecordViewModel(application, new MineModel(application));
-                                }
-                                else {
-                                    // FriendViewModel is the last candidate, and failing this
-                                    // check ends the chain with the exception.
-                                    if (!modelClass.isAssignableFrom(FriendViewModel.class)) {
-                                        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-                                    }
-                                    model = new FriendViewModel(application, new MineModel(application));
-                                }
-                            }
-                        }
-                    }
-                }
+        // Requesting BaseViewModel matches the first entry because MineViewModel extends it, so the
+        // result is a MineViewModel and no later entry is tried.
+        for (Map.Entry<Class<?>, Creator> entry : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                Application application = this.application;
+                // Each creator builds exactly the class it is keyed by, which modelClass was just
+                // shown to accept; that is what lets this unchecked cast hold.
+                return (T) entry.getValue().create(application, new MineModel(application));
             }
         }
-        // Each branch builds only a class that modelClass was just shown to accept, which is what
-        // lets this unchecked cast hold.
-        return (T) model;
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
     static {
         factoryHelper = new MineFactoryHelper();
+        Map<Class<?>, Creator> creators = new LinkedHashMap<>();
+        creators.put(MineViewModel.class, MineViewModel::new);
+        creators.put(CashRecordViewModel.class, CashRecordViewModel::new);
+        creators.put(WalletPersonViewModel.class, WalletPersonViewModel::new);
+        creators.put(RecentVisitorsViewModel.class, RecentVisitorsViewModel::new);
+        creators.put(MyConcernedViewModel.class, MyConcernedViewModel::new);
+        creators.put(MyThumbsUpViewModel.class, MyThumbsUpViewModel::new);
+        creators.put(WithdrawalRecordViewModel.class, WithdrawalRecordViewModel::new);
+        creators.put(FriendViewModel.class, FriendViewModel::new);
+        CREATORS = Collections.unmodifiableMap(creators);
     }
 }
